When the download or toast test in UiHelpersTest does not get its background result, the failure says little about the cause. A cancelled download is ignored: the test keeps polling until the rounds run out, then dies with a bare NullPointerException, exactly as it does when no callback comes at all. A toast that never shows only appears as a null in a text comparison. Make these tests tell apart a result that never came, a cancelled download and an unusable package, each with a message that says so. A cancelled download should also end the wait at once. Keep every existing check.

Both tests in question depend on work that finishes somewhere else, so each one drains the main looper in a loop of 100 rounds with a 20 ms sleep per round. Neither loop has an opinion about what happens when those rounds run out. It simply ends, and the next statement has to cope with whatever is there. That is fine on the good path and poor on every other path.

The download test is the weaker one. Its listener implements onCancelled as Unit, so a cancellation leaves no trace, and onProgress is Unit as well. The loop only looks at finished. If DownloadManager calls onCancelled in the first round, finished stays null, the remaining rounds all sleep, the server is stopped, and finished!! throws a NullPointerException. A download that never calls back at all produces exactly the same exception, so the two cases cannot be told apart from the failure.

There is a third case behind those two. If onFinished does come but hands over a file that is empty or does not exist, the ZipFile constructor throws its own exception. That is at least a failure, but it reads like a problem with the archive format, while the real fault is that nothing was written. The entry check has a similar gap: it is an assertTrue without a message, so a package lacking assets/update.txt fails as a plain AssertionError.

The toast test fares slightly better, because its final assertEquals does fail when no toast appears. It then reports the expected Chinese text against null, and the reader has to work out that null means nothing was shown within about two seconds. I want that stated directly, together with the Throwable that handle() was called on. The comparison of the text stays as it is, because it answers a different question: whether the toast that did appear is the right one.

The two loops are the same apart from their condition, so I move the polling into one private function, idleMainLooperUntil, which takes the condition and returns whether it was met. The pace stays at 100 rounds of 20 ms. One detail needs care. The condition is checked at the top of each round, before the looper is drained, so the last round can deliver the result after the last check. The present loops survive this because the statements after them look at the value again. A function that returned false as soon as the rounds ran out would turn that late arrival into a false failure, so it evaluates the condition once more after the loop.

I considered letting the helper fail by itself with a fixed message. That would save an assertion in each test, but the download test wants to include the last reported progress, and a string built at the call would be evaluated before the waiting starts, when the progress is still null. Returning a Boolean and asserting on it afterwards lets the message use the state at the end of the wait. It also needs no import beyond those the test class already relies on.

In the download test I keep two more local variables next to finished: cancelled, set by onCancelled, and lastProgress, set by onProgress. The wait then ends when either a file has come or the download was cancelled. I only use lastProgress in messages and assert nothing about its range, because whether progress is a percentage is a matter for DownloadManager and would still have to be checked. A null in the message simply means that onProgress was never called.

The order of the assertions matters. The assertion that the download ended sits inside the try block, so the finally block still stops ApiServer when it fails. After that comes the check that cancelled is false, and only then finished!!. At that point the wait has ended with a file or a cancellation, and cancellation has been ruled out, so the non-null assertion can no longer be the thing that fails. If DownloadManager ever reported both callbacks, the test would fail on the cancellation, which I think is right, since those two outcomes contradict each other.

Take a download that reports progress 40 and is then cancelled. Today the test sleeps through all remaining rounds and ends in a NullPointerException from finished!!. With the new lines the wait returns true at the next check of the condition, and the test fails with "The download was cancelled at progress 40". If the download reports 40 and then goes silent, all 100 rounds pass, the condition is still false, and the message says that the download neither finished nor was cancelled, with last progress 40.

For the file itself I check length() > 0 before opening it. File.length() returns 0 for a file that does not exist, so one assertion covers both the missing and the empty package. A truncated but non-empty file still goes to ZipFile, whose exception is accurate for that case. The lookup of assets/update.txt remains and gains a message naming the file.

The comment at the top of the class describes the polling, so it should also say that a missing result now fails with a message of its own. I am not adding a test that provokes a cancellation or a refused download, because how DownloadManager reacts to those is its own contract and I would be guessing at it. What these tests should pin down is unchanged on the good path: the network error text for a refused connection, and a package that opens as a zip with the expected entry.

@@ -3,7 +3,7 @@
  * from shared text, the toast Throwable.handle shows for a refused connection, and DownloadManager
  * fetching a package from the local ApiServer. The last two call UtilsConfig.init with the
  * Robolectric application first, then poll the main looper with short sleeps because their results
- * come from background work.
+ * come from background work. A result that never comes fails the test with a message saying so.
  */
 package com.valvozo.util
 
@@ -60,13 +60,8 @@
         // handle() is called on the Throwable itself; the toast only shows after main-looper work
         // runs.
         error!!.handle()
-        // Up to 100 rounds of idle plus a 20 ms sleep, about 2 s; return@repeat only skips the
-        // current round, so once a toast exists the remaining rounds do nothing.
-        repeat(100) {
-            if (ShadowToast.getTextOfLatestToast() != null) return@repeat
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val shown = idleMainLooperUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue("handle() showed no toast for $error", shown)
         assertEquals("网络链接出错，请稍后重试！", ShadowToast.getTextOfLatestToast())
     }
 
@@ -74,28 +69,50 @@
     fun downloadManagerFetchesTheUpdatePackageFromTheServer() {
         UtilsConfig.init(RuntimeEnvironment.getApplication())
         ApiServer.start()
-        // Set from the onFinished callback and polled below.
+        // Set from the listener callbacks. The first two end the wait below; the progress only
+        // serves the failure messages and stays null if onProgress never came.
         var finished: File? = null
+        var cancelled = false
+        var lastProgress: Int? = null
         try {
             DownloadManager.download(ApiClient.getBaseUrl() + "download/app.apk", object : DownloadManager.DownloadListener2 {
-                override fun onCancelled() = Unit
-                override fun onProgress(progress: Int) = Unit
+                override fun onCancelled() {
+                    cancelled = true
+                }
+                override fun onProgress(progress: Int) {
+                    lastProgress = progress
+                }
                 override fun onFinished(file: File) {
                     finished = file
                 }
             })
-            // Up to 100 polls of 20 ms each, draining the main looper so callbacks posted there
-            // run.
-            repeat(100) {
-                if (finished != null) return@repeat
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            // A cancelled download will not finish any more, so it ends the wait as well.
+            val ended = idleMainLooperUntil { finished != null || cancelled }
+            assertTrue("The download neither finished nor was cancelled, last progress $lastProgress", ended)
         } finally {
             ApiServer.stop()
         }
-        // finished!! throws if onFinished never came; the file is opened as a zip and must hold
-        // the entry assets/update.txt.
-        ZipFile(finished!!).use { assertTrue(it.getEntry("assets/update.txt") != null) }
+        assertFalse("The download was cancelled at progress $lastProgress", cancelled)
+        val downloaded: File = finished!!
+        // length() is 0 for a file that does not exist, too.
+        assertTrue("The downloaded file $downloaded is missing or empty", downloaded.length() > 0L)
+        // The file is opened as a zip and must hold the entry assets/update.txt.
+        ZipFile(downloaded).use {
+            assertTrue("$downloaded has no entry assets/update.txt", it.getEntry("assets/update.txt") != null)
+        }
+    }
+
+    /**
+     * Drains the main looper, so that callbacks posted there run, until [arrived] holds, and
+     * returns whether it did. Gives up after 100 rounds with a 20 ms sleep each, about 2 s.
+     */
+    private fun idleMainLooperUntil(arrived: () -> Boolean): Boolean {
+        repeat(100) {
+            if (arrived()) return true
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // The last round may itself have brought the result.
+        return arrived()
     }
 }
